Copying the diagram as an image only works if the system clipboard happens to be free at that instant. When another application holds it, the copy fails with an uncaught exception, nothing reaches the clipboard and the user is told nothing. A clipboard that is busy for a moment should not lose the copy: keep trying for a short while, under a second, without freezing the window. If it still cannot be done, show an error dialog saying the clipboard is in use. Copying again in the meantime should replace the waiting copy. When the clipboard is free, copying must stay immediate.

The action takes the system clipboard, asks the panel to render itself, and then goes one of two ways. A null image produces an error dialog titled with the panel's title. Any other image is wrapped in an ImageTransferable and handed to setContents in a single call. The comment above the null check says it outright: a null image is the only failure that is handled.

The gap is in that single call. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. The system clipboard is shared by every program on the desktop, and on some platforms only one of them can have it open at a time. A clipboard manager or a remote desktop session may hold it for a few milliseconds just as the user presses the copy key. Nothing here catches the exception, so it leaves actionPerformed and ends up with whatever dispatches the event.

For the user this is worse than the null image case. There is no dialog, and the clipboard probably still holds its earlier contents, so the next paste yields something unrelated. The condition is also nearly always brief, which means that a second try a moment later would usually succeed. Reporting the failure alone would be an improvement, but it would make the user repeat by hand something the action can do itself.

The simplest retry would be a loop with a sleep inside actionPerformed. I reject that because the action is normally fired on the event dispatch thread, and sleeping there freezes painting and input for as long as the clipboard is held. A background thread avoids the freeze, but it then has to get back to the dispatch thread for the dialog and share state with the action. A javax.swing.Timer fits better: it waits without blocking and runs its listener on the dispatch thread, where both the dialog and the bookkeeping belong.

I make the timer single-shot and start a fresh one for each further attempt. A repeating timer would need a counter and would have to be stopped on every way out. If setContents threw something other than IllegalStateException, a repeating timer would go on firing and throwing. With a single shot, an unexpected exception surfaces once and the sequence ends, because the next timer is only created in the handler for a busy clipboard.

The first attempt stays synchronous, and that matters for compatibility. The panel registers this action under copyKeyStroke, and an existing editor test looks the action up by that keystroke and calls actionPerformed with a null event. That test probably reads the clipboard straight afterwards, so moving all the work onto a timer could break it. With a free clipboard the image is in place before the method returns, just as it is now. The event argument also stays untouched, so passing null remains harmless.

For the limits I choose four retries at intervals of 200 milliseconds. Take a clipboard that is held for 300 milliseconds after the key press. Under the present lines setContents throws at once and the copy is lost. Under the new ones the attempt at 0 fails with four retries left, the attempt at about 200 fails with three left, and the attempt at about 400 succeeds. The user sees no dialog and can paste the diagram.

Now take a clipboard that never becomes free. At present that is again one uncaught exception. With the new behaviour there are five attempts in all, at roughly 0, 200, 400, 600 and 800 milliseconds, and the last one finds no retries left and opens the error dialog. Under a second is short enough for the dialog to be clearly tied to the key press, and long enough to outlast the usual brief holder.

A pending retry brings a question that did not exist before: what happens if the user copies again while one is waiting? If both stayed alive, the older image could land after the newer one and overwrite it. So each new request first cancels the waiting one, and the newest always wins. This holds even if the new rendering yields null. The user then gets the dialog about the missing image and the older copy is dropped, which is easier to understand than a stale picture turning up after an error.

The image is rendered once per request, and the same ImageTransferable is offered on every attempt. Rendering again on each retry would cost time and could capture a diagram that has changed since the key was pressed, whereas the user expects the state at the moment of copying. It also keeps one ImageTransferable per copy, as today. The owner passed to setContents stays null, so there is still no callback when another application replaces the contents.

I catch only IllegalStateException, and only around setContents. A HeadlessException comes from getSystemClipboard, is not a subclass of it and is not something waiting can cure, so it keeps propagating. The clipboard is still fetched before rendering, so that order does not change. One risk remains: if another program finishes writing its own contents during the wait, a later retry replaces them. As the user asked for the copy less than a second earlier, I accept that.

There are now two failures to report, so the dialog call moves into a small helper that takes the message. It keeps the same parent, title source and error type, which leaves the null image dialog as it is. The existing message is looked up through Messages.getString, but a new lookup key would need a matching entry in resources that are maintained elsewhere. I therefore write the new message as plain text, and it can be moved to the message resources later.

The class has a serialVersionUID and extends AbstractAction, so it is serializable. The field holding the pending timer is transient, because a half-finished retry has no meaning once restored and the serialized form should not grow. After deserialization the field is null, which the cancelling code treats as nothing pending. The introductory comment, the class description and the remark about the only handled failure would all become untrue or incomplete, so they have to be brought into line.

A test should use a clipboard that throws IllegalStateException a set number of times before accepting. As the action asks the default toolkit for its clipboard, the helper that makes an attempt is the natural place to exercise this. Two failures should end with the image delivered and no dialog, while five should give exactly one dialog and no sixth attempt. A second request during the wait should leave only the newer image. The case with a free clipboard should pin that the contents are there as soon as actionPerformed returns.

@@ -1,6 +1,8 @@
 /*
  * Renders the diagram panel to an image and puts it on the system clipboard when the action fires,
- * or shows an error dialog when rendering yields no image. The icon, keystroke and string
+ * or shows an error dialog when rendering yields no image. A clipboard that is held by another
+ * application is tried again a few times from a Swing timer, and an error dialog is shown when it
+ * stays unavailable. The icon, keystroke and string
  * constants are built once at class load, and the constructor copies them into the action's
  * property table. String constants pass through the two static helpers before use. When the main
  * frame's flowFlag is set, the constructor also increments the shared ImageTransferable.counter.
@@ -12,7 +14,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -22,9 +26,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Copies the editor pane contents as a graphic image on the desktop clipboard.
+ * <p>
+ * The first attempt is made while the action is being performed. If the clipboard is unavailable
+ * at that moment, the same image is offered again after short pauses that do not block the event
+ * dispatch thread. Performing the action again replaces a copy that is still waiting.
  */
 public class CopyImageAction extends AbstractAction {
    /**
@@ -34,6 +43,12 @@
    public static final KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
    private static final long serialVersionUID = -1279185256028924343L;
+   /** The number of further attempts after the first one has found the clipboard unavailable. */
+   private static final int maxRetries = 4;
+   /** The pause before each further attempt, in milliseconds. */
+   private static final int retryDelay = 200;
+   private static final String clipboardBusyMessage =
+         "The image could not be copied because the clipboard is in use by another application.";
    private static final String noImageMessage = Messages.getString(charsToString(stringToChars("")));
    private static final Icon icon;
    
@@ -51,6 +66,11 @@
       charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars(""))};
    
    private final DiagramPanel source;
+   /**
+    * The timer of the copy that is waiting for the clipboard, or null when none is waiting. A
+    * waiting copy is not part of the serialized action.
+    */
+   private transient Timer retryTimer;
    
    /**
     * Constructs the action.
@@ -83,16 +103,73 @@
     */
    public void actionPerformed(ActionEvent e) {
       final Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+      // The newest request wins: a copy that is still waiting is dropped, so that it cannot
+      // overwrite this one later.
+      this.cancelRetry();
       final BufferedImage image = this.source.renderImage();
-      // A null image is the only failure that is handled: it is reported in a modal error dialog
-      // titled with the panel's title, and the clipboard is left untouched.
+      // A null image is reported at once, and the clipboard is left untouched.
       if (image == null) {
-         JOptionPane.showMessageDialog(this.source, noImageMessage, this.source.getTitle(), JOptionPane.ERROR_MESSAGE);
+         this.showError(noImageMessage);
       }
       else {
+         this.attemptCopy(c, new ImageTransferable(image), maxRetries);
+      }
+   }
+   
+   /**
+    * Offers the contents to the clipboard. If the clipboard is unavailable, either schedules
+    * another attempt or, when no retries are left, reports the failure.
+    * 
+    * @param clipboard  the clipboard to fill
+    * @param contents  the contents, which stay the same for all attempts of one copy
+    * @param retriesLeft  the number of attempts that may follow this one
+    */
+   private void attemptCopy(Clipboard clipboard, Transferable contents, int retriesLeft) {
+      try {
          // With a null owner, no callback arrives when another application replaces the clipboard
          // contents.
-         c.setContents(new ImageTransferable(image), null);
+         clipboard.setContents(contents, null);
+      }
+      catch (IllegalStateException ex) {
+         // This is how the clipboard signals that it is currently unavailable.
+         if (retriesLeft > 0) {
+            this.scheduleRetry(clipboard, contents, retriesLeft);
+         }
+         else {
+            this.showError(clipboardBusyMessage);
+         }
+      }
+   }
+   
+   /**
+    * Makes the next attempt after a pause, on the event dispatch thread. The timer fires only
+    * once; a further failure schedules a new one.
+    */
+   private void scheduleRetry(final Clipboard clipboard, final Transferable contents, final int retriesLeft) {
+      this.retryTimer = new Timer(retryDelay, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            retryTimer = null;
+            attemptCopy(clipboard, contents, retriesLeft - 1);
+         }
+      });
+      this.retryTimer.setRepeats(false);
+      this.retryTimer.start();
+   }
+   
+   /**
+    * Shows the message in a modal error dialog titled with the panel's title.
+    */
+   private void showError(String message) {
+      JOptionPane.showMessageDialog(this.source, message, this.source.getTitle(), JOptionPane.ERROR_MESSAGE);
+   }
+   
+   /**
+    * Drops the copy that is waiting for the clipboard, if there is one.
+    */
+   private void cancelRetry() {
+      if (this.retryTimer != null) {
+         this.retryTimer.stop();
+         this.retryTimer = null;
       }
    }
 
